In the NT counter tree, isAncestor reports relationships that do not exist. Any id whose text occurs somewhere inside another counts as its ancestor, so the object "Process" passes for an ancestor of "Processor -- _Total", and instance "Processor -- 1" for an ancestor of "Processor -- 10". It also misses a real one: an instance whose own name contains " -- " is not recognised above its counters. Ancestry should follow the actual object, instance and counter levels, comparing whole names. The root must remain an ancestor of everything and a node its own ancestor. Node ids must not change.

The ids carry the hierarchy. An instance id is the object name, " -- " and the instance name, while a counter id puts the counter between the two, as in "Memory -- Pages -- _Total". An instance id is therefore not a prefix of its counters' ids, which is why isAncestor has a special test for that case. When that test does not succeed, the method falls through to ofId.indexOf(id) >= 0, and that last line is the main cause of the trouble.

A substring test knows nothing about where a name ends. With id "Process" and ofId "Processor -- _Total", there is no separator in id, so sep is -1, the instance test is skipped, and indexOf returns 0: the answer is true although these are two unrelated objects. With "Processor -- 1" and "Processor -- 10", the length condition asks for 15 > 18 and fails, then indexOf again returns 0 and a sibling instance passes for an ancestor. Even a match in the middle of a counter or instance name counts.

There is a smaller fault in the opposite direction. The instance test splits id at lastIndexOf(" -- "), which is only right when the instance name has no separator in it. Take an instance "a -- b" of "Process", with id "Process -- a -- b" and a counter id "Process -- Threads -- a -- b". The split yields the prefix "Process -- a -- ", which the counter id does not start with, and the substring test fails too because "Threads" sits in between. The method returns false for a genuine parent.

I want the method to decide by level. If id has no separator it names an object, and everything below an object starts with that name followed by the separator, so a startsWith on id plus separator is exact. If id has one, I split at the first occurrence: the object name comes before it and the rest is the instance name, whatever it contains. The existing conditions on length, start and end then do the right job, and there is no need for a fallback after them.

Simply replacing indexOf with startsWith would be shorter, but "Process" is still a prefix of "Processor -- _Total". Requiring id plus separator for every kind of id would fix that pair yet go wrong elsewhere: if an instance happened to share its name with a counter, "Memory -- Pages" would claim "Memory -- Pages -- _Total", which belongs to the instance "_Total". Keeping the object rule and the instance rule apart avoids this.

One result of the substring test is worth keeping: an id contains itself, so isAncestor(id, id) is true today. Callers probably use the method to decide which branches stay open, and may lean on that, so I make it an explicit equality check. The root check stays as it is; the tree context constructs this data source with an empty string alongside it, so that id clearly matters. The comment above the method says that an ancestor's id is contained in its descendants' ids, which stops being the rule, so it has to be rewritten.

Since correctness now rests on the separator being the same where ids are built and where they are taken apart, I give it a single constant and use it in both id expressions and in isAncestor. Its value remains " -- ", so the ids come out exactly as before. One assumption goes with it: object names do not contain the separator. Such an object could not be told apart from an instance id by its text alone, and it would lose the match it gets today by accident. I accept that and state it beside the constant.

With the new lines, "Process" against "Processor -- _Total" gives false because that id does not start with "Process -- ", the "1" and "10" instances give false on length, and "Process -- a -- b" against its "Threads" counter gives true, with 28 > 21 and both ends matching. Tests should pin those three, plus "Memory" and "Memory -- _Total" as ancestors of "Memory -- Pages -- _Total", the root above any id, an id against itself, and a counter id against its own instance, which must be false.

@@ -17,6 +17,10 @@
  *
  */
 public class NTCounterTreeDataSource extends TreeDataSource {
+	// Separates the names within a node id.  Object names are assumed not to contain
+	// it; instance names may.
+	private static final String ID_SEPARATOR = " -- ";
+
 	private HashMap properties = null;
 
 	public NTCounterTreeDataSource(HashMap connProperties) {
@@ -128,7 +132,7 @@
 					TreeNode tnInstance = new TreeNode("counter");
 					// Ids chain with " -- ", for example object "Memory" and instance "_Total"
 					// give "Memory -- _Total".
-					String ID = id + " -- " + availInstances[i];
+					String ID = id + ID_SEPARATOR + availInstances[i];
 					tnInstance.setID(ID);
 					tnInstance.setName(availInstances[i]);
 					al.add(tnInstance);
@@ -137,7 +141,7 @@
 						TreeNode tnCounter = new TreeNode("counter");
 						// Counter ids put the counter between object and instance, for example
 						// "Memory -- Pages -- _Total".
-						String ID2 = id + " -- " + availCounters[j] + " -- " + availInstances[i];
+						String ID2 = id + ID_SEPARATOR + availCounters[j] + ID_SEPARATOR + availInstances[i];
 						tnCounter.setID(ID2);
 						tnCounter.setName(availCounters[j]);
 						tnInstance.add(tnCounter);
@@ -148,8 +152,9 @@
 		}
 	}
 
-	// the root ("") is an ancestor of everything; otherwise an ancestor's id
-	// is contained in the ids of its descendants
+	// the root ("") is an ancestor of everything; an object is an ancestor of its
+	// instances and their counters, and an instance of its own counters.  Names are
+	// compared whole, so "Process" is not an ancestor of "Processor -- _Total".
 	public boolean isAncestor(String id, String ofId) {
 		assert id != null;
 		assert ofId != null;
@@ -159,17 +164,25 @@
 			return true;
 		}
 
-		// An instance id "object -- instance" is an ancestor of its counter ids
-		// "object -- counter -- instance".
-		int sep = id.lastIndexOf(" -- ");
-		if (sep >= 0 && ofId.length() > id.length() + 4
-				&& ofId.startsWith(id.substring(0, sep + 4))
-				&& ofId.endsWith(id.substring(sep))) {
+		// A node counts as its own ancestor.
+		if (id.equals(ofId)) {
 			return true;
 		}
 
-		// Otherwise this is a plain substring test, so any id contained anywhere in ofId counts
-		// as an ancestor.
-		return (ofId.indexOf(id) >= 0);
+		// The object name ends at the first separator; any later one belongs to the
+		// instance name.
+		int sep = id.indexOf(ID_SEPARATOR);
+		if (sep < 0) {
+			// An object id: everything below it starts with the whole object name.
+			return ofId.startsWith(id + ID_SEPARATOR);
+		}
+
+		// An instance id "object -- instance" is an ancestor of its counter ids
+		// "object -- counter -- instance".
+		String objectPart = id.substring(0, sep + ID_SEPARATOR.length());
+		String instancePart = id.substring(sep);
+		return ofId.length() > id.length() + ID_SEPARATOR.length()
+				&& ofId.startsWith(objectPart)
+				&& ofId.endsWith(instancePart);
 	}
 }
